The details for "all lines good or closed" and for "offline with no cache" cannot say that they belong to the night service. They always report `isNightService` as false, even for a night Closed state. The offline details also cannot be given event colours and always show the default set. A screen that reads these common attributes therefore gets an incomplete answer for those two states.

Let both kinds of details carry the night flag, and let the offline details carry their own event colours. Code that builds them without this information must keep compiling and get today's values.

`LineStatusUIColorDetails` declares the attributes that every kind of details shares, and each subclass overrides the ones it can be given. The comment above `topAppBar` admits two gaps in that scheme. `OfflineWithNoCache` keeps the default event set, and both `AllLineGoodOrClosedUIColorDetails` and `OfflineWithNoCache` keep `isNightService` false, even when they are built for a night Closed state. The cause is simply that their constructors have no parameter for these attributes, so the builder has nowhere to put what it knows.

This matters because `isNightService` is a property of the base type. A reader holding a `LineStatusUIColorDetails` can ask for it without checking the subclass, and false looks like a real answer. For a closed night network it is a wrong answer, and nothing in the value tells the reader so. The event colours are a milder case of the same problem: the offline details take specific colours for the top bar, the title and the live/offline area, yet the event area cannot follow them.

I want the two data classes to accept the missing attributes as optional constructor properties. `AllLineGoodOrClosedUIColorDetails` gets `isNightService`, and `OfflineWithNoCache` gets `event` and `isNightService`. After that, each of the two can be given every attribute the base type declares. `NoUIColorDetails` stays as it is, because it exists to show the defaults.

The defaults decide whether this is safe for existing code. `LineUIColorDetailsFactory` constructs both of these classes today, and those calls must go on compiling. With `isNightService` defaulting to false, an unchanged call produces the value it produces now. For `event` I use `NoUIColorDetails.event` as the default, because that object shows the base defaults by definition. Repeating the colour pair in the subclass would also work, but then a later change to the base default would silently miss the offline case.

The position of the new parameters matters as well. It would read more naturally to put `event` right after `liveOffline`, but that would break any call that passes arguments by position, and it would renumber the component functions of a data class. I have not confirmed how the factory passes its arguments, so I append the new parameters after the existing ones. That is compatible with both named and positional calls. Making the parameters mandatory would force the builder to decide each time, which is attractive, but it would stop the present calls from compiling.

As an example, take a night network where every line is Closed. Today the resulting `AllLineGoodOrClosedUIColorDetails` gives false for `isNightService`, whatever the builder knows. With the new parameter, passing `isNightService = true` gives true, and leaving it out still gives false. Similarly, an `OfflineWithNoCache` built with the four colour arguments gives the default event set now and afterwards, while one that is also given an `event` set returns exactly that set.

One consequence follows from these being data classes. The new properties take part in `equals`, `hashCode` and `toString`. Two offline details that differ only in the night flag are therefore unequal, which is what I want, since a view comparing old and new details should notice the switch between day and night. Instances built without the new arguments compare with each other as before, because they share the same defaults. Only their printed text grows by the extra properties.

The empty `disruptedOpenLineList` needs no change. A night Closed state has no disrupted open lines, so the flag and the list have to be independent, and I say so in the documentation of `isNightService`. The comment on the defaults becomes false once the parameters exist, so it has to describe the fallback values instead. Nothing on screen changes by itself: the factory still has to pass the night flag and the event colours where it knows them, and that is a separate step to check against its own branches.

A test should pin down both sides. Building each of the two classes without the new arguments should give a false `isNightService`, and the offline one should give an `event` equal to `NoUIColorDetails.event`. Building them with the arguments should return those values when read through a variable of type `LineStatusUIColorDetails`, because that is how a view probably reads them. One more case should check that two instances differing only in `isNightService` are not equal.

@@ -6,13 +6,17 @@
 /** Sealed class that has 4 subclasses ([AllLineGoodOrClosedUIColorDetails],[LineDisruptedUIColorDetails]
  * [OfflineWithNoCache],[NoUIColorDetails]) that can have different types of instance. This defines the information
  * that is required for each type of UI.
+ *
+ * Every subclass with a constructor accepts the whole set of common attributes, so a view can read them from this
+ * type without checking which subclass it has. An attribute that is optional in a subclass falls back to the default
+ * declared here when it is left out.
  */
 sealed class LineStatusUIColorDetails {
     /**
      * These defaults are what NoUIColorDetails shows, and they fill any property a subclass does
-     * not override. OfflineWithNoCache keeps this default event set.
-     * AllLineGoodOrClosedUIColorDetails and OfflineWithNoCache keep isNightService false, even
-     * when built for a night Closed state.
+     * not override. They are also the values of the optional properties when details are built
+     * without them: this default event set for OfflineWithNoCache, and a false isNightService for
+     * AllLineGoodOrClosedUIColorDetails and OfflineWithNoCache.
      */
     open val topAppBar = TopAppBarColors(
         ColorRes.neutral,
@@ -31,10 +35,18 @@
      * OfflineWithNoCache, except for the good-or-closed details.
      */
     open val disruptedOpenLineList: List<Line> = emptyList()
+    /**
+     * Whether the details were built for the night service. It is independent of
+     * [disruptedOpenLineList]: a night Closed state can set it while that list stays empty.
+     */
     open val isNightService = false
 
     /** Class for when all the lines have Good Service or all the lines are Closed. It has specific attributes for the
      * service contents area.
+     *
+     * @property goodOrClosedServiceContents colours of the service contents area.
+     * @property isNightService true when the Good Service or Closed state is that of the night service. It is false
+     * when left out, so details for a night state have to set it.
      */
     data class AllLineGoodOrClosedUIColorDetails(
         override val topAppBar: TopAppBarColors,
@@ -43,7 +55,8 @@
         override val event: LineColorSet,
         override val scrollContentBackgroundRes: Int,
         override val disruptedOpenLineList: List<Line> = emptyList(),
-        val goodOrClosedServiceContents: LineColorSet
+        val goodOrClosedServiceContents: LineColorSet,
+        override val isNightService: Boolean = false
     ) : LineStatusUIColorDetails()
 
     /** Class that has no specific UI attributes. */
@@ -65,12 +78,19 @@
         override val disruptedOpenLineList: List<Line>
     ) : LineStatusUIColorDetails()
 
-    /** Class used for the case when there is no cache data. */
+    /** Class used for the case when there is no cache data.
+     *
+     * @property event colours of the event area. The default set, as shown by [NoUIColorDetails], is used when they
+     * are left out.
+     * @property isNightService true when the app is offline during the night service. It is false when left out.
+     */
     data class OfflineWithNoCache(
         override val topAppBar: TopAppBarColors,
         override val title: LineColorSet,
         override val liveOffline: LineColorSet,
         override val scrollContentBackgroundRes: Int,
-        override val disruptedOpenLineList: List<Line> = emptyList()
+        override val disruptedOpenLineList: List<Line> = emptyList(),
+        override val event: LineColorSet = NoUIColorDetails.event,
+        override val isNightService: Boolean = false
     ) : LineStatusUIColorDetails()
 }
